The dialog tests are harder to read than what they check. Every button press spells out the same view lookup followed by a click, and the age picker test builds its wheel drag from a raw list of touch actions, coordinates and timestamps in the middle of the scenario. Please tidy this up so that each test reads as the steps a user takes, with the lookup and touch event details kept in one place. The tests must keep pressing the same buttons, sending the same touch events and making the same assertions.

The tests press buttons in five places, and each one repeats the chain `findViewById<View>(...)` followed by `performClick()`. Only the id differs between them: `tv_age_select_sure` twice, then `tv_age_select_cancel`, `bt_cancle` and `tv_successfully_saved_sure`. The id is the only interesting part of such a line, yet it sits between a type argument and a trailing call. The age picker test suffers most, because it has three of these chains and a hand-built gesture between them.

That gesture is the second awkward spot. The test pairs `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP` with y values, walks the list with an index, and calls `MotionEvent.obtain` with a mix of literals and computed arguments. The scenario only needs to say that the wheel is dragged from 100 up to 0 by way of 50. The final 0f also appears twice, because the release has to repeat the position of the last move, and nothing in the list explains that.

For the clicks I want a small private extension, `Dialog.click(id)`, that does the lookup and the click. `Dialog` is the natural receiver, since these objects already answer to `findViewById` and the sheet and save tests also read `isShowing` on them. I infer from this that all of the classes extend `android.app.Dialog`, which probably holds but still has to be confirmed by compiling. The alternative of an extension for each dialog class would bring the duplication straight back.

For the drag I prefer an extension on `View` that takes the y positions in order, `dragThrough(vararg ys: Float)`. It presses at the first position, moves through the remaining ones and releases at the last, so the repeated release coordinate follows from the rule and no longer has to be typed. I considered leaving the gesture inline because it has a single caller. However, the event construction is precisely what hides the scenario, and a named drag also gives the remark about one-second spacing a proper home next to the code that produces it.

The events must come out identical. For `dragThrough(100f, 50f, 0f)`, `ys.drop(1)` yields 50 and 0, so the sequence is down at 100, move to 50, move to 0, up at 0. The index still multiplies 1000L, which puts these at 0, 1000, 2000 and 3000 ms with x at 10f and a down time of 0. The present list produces the same four events with the same times and coordinates. The spacing matters because the wheel probably reacts to drag velocity, so I do not want to compress it while tidying.

The click path can be checked the same way. Today `picker().findViewById<View>(R.id.tv_age_select_sure).performClick()` looks the view up in a freshly shown picker and clicks it; `picker().click(R.id.tv_age_select_sure)` performs the same two calls on the same picker. A wrong id still makes the test fail with an exception, now raised inside the helper, and the stack trace still leads back to the calling test. I also thought about asserting the boolean that `performClick` returns, since it tells whether a click listener ran. That would be a new check on every button, so it does not belong in a change meant only to simplify.

Two limits of the drag helper are worth knowing. With a single position it sends a press and a release at the same point, which amounts to a tap, and with no positions `ys.first()` throws. Both are acceptable for a private test helper whose only call passes three values, so I add no special handling.

No new test is needed, because the existing assertions pin the outcome. The age picker must still collect exactly 5 and then 7, which covers the undragged confirm, the silent cancel and the drag together. The `idle()` between the drag and the last confirm has to stay in the test, since the wheel may still have posted work to finish. The cancel sheet and location dialogs must still stop showing after `bt_cancle`, and the save dialog must still close and leave the activity finishing.

@@ -7,6 +7,7 @@
 package app.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Clicks the view with the given [id] in this dialog.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses this view at the first of [ys], moves through the others in order and releases at the
+     * last one. The events are spaced one second apart.
+     */
+    private fun View.dragThrough(vararg ys: Float) {
+        val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + (MotionEvent.ACTION_UP to ys.last())
+        events.forEachIndexed { i, (action, y) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, 10f, y, 0))
+        }
+    }
+
     @Test
     fun agePickerReportsTheAgeInTheMiddleOnConfirm() {
         val ages = mutableListOf<Int>()
@@ -55,19 +75,14 @@
             idle()
         }
         // Confirming without a drag reports the initial middle age, which is 5.
-        picker().findViewById<View>(R.id.tv_age_select_sure).performClick()
+        picker().click(R.id.tv_age_select_sure)
         // Cancel reports nothing, so the expected list has no entry for this picker.
-        picker().findViewById<View>(R.id.tv_age_select_cancel).performClick()
+        picker().click(R.id.tv_age_select_cancel)
         val dialog = picker()
-        val wheel = dialog.findViewById<View>(R.id.scroll_age_select_age)
-        // Drags the wheel up by 100 pixels, with the events spaced one second apart. The later
-        // confirm reports 7.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 0f,
-            MotionEvent.ACTION_UP to 0f).forEachIndexed { i, (action, y) ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, 10f, y, 0))
-        }
+        // Drags the wheel up by 100 pixels. The later confirm reports 7.
+        dialog.findViewById<View>(R.id.scroll_age_select_age).dragThrough(100f, 50f, 0f)
         idle()
-        dialog.findViewById<View>(R.id.tv_age_select_sure).performClick()
+        dialog.click(R.id.tv_age_select_sure)
         assertEquals(listOf(5, 7), ages)
     }
 
@@ -76,7 +91,7 @@
         // Both dialogs use the same cancel button id.
         listOf(CancelSheetDialog(activity), LocationDialog(activity)).forEach {
             it.show()
-            it.findViewById<View>(R.id.bt_cancle).performClick()
+            it.click(R.id.bt_cancle)
             assertFalse(it.isShowing)
         }
     }
@@ -84,7 +99,7 @@
     @Test
     fun saveDialogConfirmClosesDialogAndActivity() {
         val dialog = SaveDialog(activity).apply { show() }
-        dialog.findViewById<View>(R.id.tv_successfully_saved_sure).performClick()
+        dialog.click(R.id.tv_successfully_saved_sure)
         assertFalse(dialog.isShowing)
         // Confirming also finishes the host activity, not only the dialog.
         assertTrue(activity.isFinishing)
